A slot in a player's village history can hold a place, a bond level and a kind but no usable village id. Such a slot counts as no contact, and meeting the village at that place again appends a second slot that starts over as KNOWN. The earned bond is stranded, and a full history refuses the village outright.

When a player meets a village whose place is already recorded that way, the existing slot should become its contact, keeping its level and kind. Slots that identify another village must stay untouched, and slot numbers must not move.

The history is a numbered list of slots in the player's trade-route store. Each slot carries a canonical_id, a dimension, an anchor in x and z, a level and a type. Binding a village walks the slots and accepts one only when its stored canonical_id equals the village's id as text and the stored dimension matches. If nothing matches and the history has room, a new slot is written at the end.

The read side has a stricter idea of what a contact is. It parses the canonical_id as a UUID and answers null when that fails, so a slot can be inside the counted range, with coordinates and a level, and still not be a contact. Nothing in the binding code repairs such a slot. It is passed over on every meeting because an empty or malformed id never equals a real one, and the village ends up with a second slot at the same anchor.

Take a player with one slot: no id, dimension minecraft:overworld, x 120, z -40, a stored level of 3 and a stored type of 1. The player meets the village anchored at 120, -40 in the overworld and the caller passes FORGE. Today the id comparison fails for slot 0, so the result is accepted with index 1, the count becomes 2, and slot 1 gets the level KNOWN.id() + 1. Reading slot 0 still gives null, so the level of 3 belongs to something that is not a contact.

With the behaviour I want, the same call returns accepted with index 0 and the count stays 1. Slot 0 receives the village's id, its level stays 3 and its type stays 1, since a stored kind is not overwritten. Reading slot 0 then gives a contact at 120, -40. A second meeting finds the id in the ordinary search and returns index 0 again.

The full history is the sharper case. The MAX_CONTACTS check comes right after the id search, so a player at the limit who meets a village recorded only by place is refused, even though no additional slot is needed. I put the search for an unidentified slot before that check. Taking over a slot does not grow the history, so the limit has nothing to say about it, while a village with no slot of either sort is still refused there.

Order matters between the two searches. A slot that already holds the id has to win, even if an unidentified slot for the same place sits at a lower index. Players who have met the village under the present code may have exactly that pair, and other stored data probably refers to the identified index by now. So the id search runs over the whole range first, and only its failure opens the second search. I leave such existing pairs alone: merging two levels would mean deciding what else belongs to a slot, and that is a separate question.

The place match is exact: the same anchorX, the same anchorZ, and the dimension through matchesStoredDimension, which the id search already relies on. A distance tolerance would be tempting for records that are slightly off, but it could hand one village's bond to its neighbour, and these lines offer no radius to justify. The dimension test is needed because an overworld place and a nether place can share coordinates. Once a slot is taken over I write the dimension explicitly, so it is as complete as a new one.

A slot counts as unidentified only if its id does not parse. If it holds a valid id of a different village at the same anchor, it stays as it is and the newcomer gets its own slot, as today. I want that definition shared with the read side, so the parse moves into one small helper that both use. If the two disagreed, a slot could be refused by the reader and still be considered occupied by the binder, which is precisely the gap I am closing. The coordinate comparison goes first, so the parse and its exception only happen for slots at the right place.

Missing values need a rule. A stored type of 0 already means no kind, and the id search already fills it from the argument when one is given; a taken-over slot follows the same rule through a shared helper. The level is stored as the id plus one, so I read 0 as no level and write KNOWN.id() + 1 then. Any other level is kept. A slot with nothing in it at all probably reads as 0, 0, so a village anchored there could claim it. That is harmless, as the slot carries nothing to inherit and ends up like a new contact.

A new slot also passes the village's key to ProtectedVillageIndex.protect. A slot that gains its identity this way should do the same, because it is the first time the binder ties this player to that village. I group writing the id, writing the dimension and protecting the key, and use that for both the new and the taken-over slot. New slots still get their anchor, level and kind written as they are now, and the count is still raised only there.

The alternative is to sweep the history once and fill in ids for every unidentified slot. That would need a lookup from a place to a village for each slot, and the binder has only the one village it was given. Repairing on meeting needs nothing more than its arguments, keeps every index where it is and adds no stored key. KingdomNpcService also binds directly with a village and a kind, so placing the rule in this shared overload covers it as well.

Tests should pin the takeover with a level above KNOWN, checking the returned index, the unchanged count and level, and that the slot reads as a contact. I would add a full history containing the unidentified slot, and one without it that is still refused. Further cases are a different valid id at the same anchor, the same coordinates in another dimension, and an identified slot behind an unidentified one, where the identified index must be returned. A slot lacking level and kind should come out as KNOWN with the given kind.

@@ -18,7 +18,8 @@
 
 /**
  * The villages a player has met, kept as bond slots in the player's trade-route store. Slots are
- * history: they are appended and never removed, so an index stays valid for good.
+ * history: they are appended and never removed, so an index stays valid for good. A slot may record
+ * a place without a village id; the village at that place takes the slot over when it is met.
  */
 public final class VillageContactService {
     /** Slots beyond this are refused, so the history cannot grow without bound. */
@@ -67,7 +68,8 @@
 
     /**
      * Binds the village to a slot of the player: the slot already holding its id in the same
-     * dimension, or a new one. A slot without a kind takes the given one. The caller saves.
+     * dimension, else one without an id recorded at its anchor, else a new one. A slot taken over
+     * keeps its level and kind; a slot without a kind takes the given one. The caller saves.
      */
     public static Establishment establish(PlayerQuestData data, LivingKingdomsState.VillageView village,
             VillageBondType type) {
@@ -79,32 +81,36 @@
                     VillageBondService.villageKey(index, "canonical_id")))
                     && VillageBondService.matchesStoredDimension(data,
                     VillageBondService.villageKey(index, "dimension"), key.dimension())) {
-                if (type != null && data.getTradeRouteInt(VillageBondService.villageKey(index, "type")) == 0)
-                    data.setTradeRouteInt(VillageBondService.villageKey(index, "type"), type.ordinal() + 1);
+                fillType(data, index, type);
                 return new Establishment(true, index);
             }
         }
+        // Taking over a slot does not grow the history, so this comes before the limit.
+        int unidentified = unidentifiedSlot(data, count, key);
+        if (unidentified >= 0) {
+            identify(data, unidentified, village);
+            // A level already earned stays; only a slot without one starts as KNOWN.
+            String levelKey = VillageBondService.villageKey(unidentified, "level");
+            if (data.getTradeRouteInt(levelKey) == 0)
+                data.setTradeRouteInt(levelKey, VillageBondLevel.KNOWN.id() + 1);
+            fillType(data, unidentified, type);
+            return new Establishment(true, unidentified);
+        }
         if (count >= MAX_CONTACTS) return REFUSED;
-        data.setTradeRouteString(VillageBondService.villageKey(count, "canonical_id"), village.id().toString());
-        data.setTradeRouteString(VillageBondService.villageKey(count, "dimension"), key.dimension());
+        identify(data, count, village);
         data.setTradeRouteInt(VillageBondService.villageKey(count, "x"), key.anchorX());
         data.setTradeRouteInt(VillageBondService.villageKey(count, "z"), key.anchorZ());
         // The level is stored as the bond level id plus one; a new contact is KNOWN.
         data.setTradeRouteInt(VillageBondService.villageKey(count, "level"), VillageBondLevel.KNOWN.id() + 1);
         if (type != null) data.setTradeRouteInt(VillageBondService.villageKey(count, "type"), type.ordinal() + 1);
         data.setTradeRouteInt(VillageBondService.COUNT, count + 1);
-        ProtectedVillageIndex.protect(key);
         return new Establishment(true, count);
     }
 
     /** The contact in the slot, or null when the slot is out of range or holds no village id. */
     public static VillageContact read(PlayerQuestData data, int index) {
         if (data == null || index < 0 || index >= VillageBondService.historicalVillageCount(data)) return null;
-        try {
-            UUID.fromString(data.getTradeRouteString(VillageBondService.villageKey(index, "canonical_id")));
-        } catch (IllegalArgumentException malformed) {
-            return null;
-        }
+        if (!holdsVillageId(data, index)) return null;
         int type = data.getTradeRouteInt(VillageBondService.villageKey(index, "type"));
         return new VillageContact(index,
                 data.getTradeRouteInt(VillageBondService.villageKey(index, "x")),
@@ -115,4 +121,43 @@
     public static boolean isContact(PlayerQuestData data, int index) {
         return read(data, index) != null;
     }
+
+    /**
+     * The first slot without a village id recorded at the key's anchor and dimension, or -1. A slot
+     * holding another village's id is never returned, even at the same anchor.
+     */
+    private static int unidentifiedSlot(PlayerQuestData data, int count, VillageLifeState.VillageKey key) {
+        for (int index = 0; index < count; index++) {
+            if (data.getTradeRouteInt(VillageBondService.villageKey(index, "x")) == key.anchorX()
+                    && data.getTradeRouteInt(VillageBondService.villageKey(index, "z")) == key.anchorZ()
+                    && VillageBondService.matchesStoredDimension(data,
+                    VillageBondService.villageKey(index, "dimension"), key.dimension())
+                    && !holdsVillageId(data, index)) return index;
+        }
+        return -1;
+    }
+
+    /** Whether the slot's stored id is a well-formed village id. */
+    private static boolean holdsVillageId(PlayerQuestData data, int index) {
+        try {
+            UUID.fromString(data.getTradeRouteString(VillageBondService.villageKey(index, "canonical_id")));
+            return true;
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
+    /** Writes the village's id and dimension into the slot and protects the village. */
+    private static void identify(PlayerQuestData data, int index, LivingKingdomsState.VillageView village) {
+        VillageLifeState.VillageKey key = village.legacyKey();
+        data.setTradeRouteString(VillageBondService.villageKey(index, "canonical_id"), village.id().toString());
+        data.setTradeRouteString(VillageBondService.villageKey(index, "dimension"), key.dimension());
+        ProtectedVillageIndex.protect(key);
+    }
+
+    /** Gives a slot without a kind the given one; a stored kind is kept. */
+    private static void fillType(PlayerQuestData data, int index, VillageBondType type) {
+        if (type != null && data.getTradeRouteInt(VillageBondService.villageKey(index, "type")) == 0)
+            data.setTradeRouteInt(VillageBondService.villageKey(index, "type"), type.ordinal() + 1);
+    }
 }
